In the Jellyfin home list, the tap and long-press behaviour of an item is spelled out again in almost every row. The single rows and the indexed rows each build their own open and play callbacks, and the only difference between them is a bare 0, 1, null or false in the last argument. A change to how items open or play therefore has to be repeated in several places, and one is easily missed. Each behaviour should be defined once, under a name that says what it does, and used by every row. What each tap and long press does must stay exactly the same.

The rows of the home list need only four item behaviours. A tap can open the item through JellyfinItemOpenOrPlayAction with mode 1, or open music through the same action with mode 0. An item can also be played through model.playItem, with either null or false as the last argument. The single rows in JellyfinHomeSections name two of these as the local values open and play, and write the other two inline. JellyfinContentItems then writes three of the four again for its library sections and music cards.

The duplication matters because the variants look so alike. The null call appears twice in the when of JellyfinHomeSections, for the hero banner and for "Continue watching", while the false call appears once there and once in JellyfinContentItems. Nothing beside these arguments says why a row uses one and not the other, so a copied line with the wrong literal would still compile and look right. Both literals have to survive as they are, because playItem probably treats null and false differently.

I put the four callbacks in one small private class that takes the model and the context. I name the members after what the rows do: openDetail, openMusic, playOnTap and playOnLongPress. The two play names follow the gesture, because the gesture is what separates the rows. In the hero banner and "Continue watching" a tap plays, and in the other rows a long press does. I don't want a name that claims to know what playItem does with null.

A smaller step would be to add two more local values beside open and play. That would tidy the when, but JellyfinContentItems would still keep its own copies, and those are the ones most likely to drift. Passing the mode or the flag into a shared helper function would not help much either, since every row would still carry the unexplained literal. Named callbacks move the literals to one place, and the rows then read as a table of title, items and behaviour.

The two users hold the callbacks differently. JellyfinHomeSections is already an object with the model and the context as constructor arguments, so it can build the callbacks once as a property. After that, neither argument needs to be a property of its own. JellyfinContentItems returns a lambda, so there I use remember keyed on model and context inside the composable block. Creating the object without remember would give the child composables new function instances on every recomposition, which could cost them a chance to skip. Both branches need the object, so remember goes before the check on classId.

Two concrete cases show that the results hold. Take classId 2 and a movie that the user taps. At present open runs JellyfinItemOpenOrPlayAction(movie, model, context, 1).invoke(), and openDetail makes the same call with the same 1. A long press reaches model.playItem(context, movie, false) both before and after. With classId 1 and a half-watched episode, a tap calls model.playItem(context, episode, null) today, and playOnTap still passes null. The long press there still opens the item with mode 1.

The music card is slightly different, because its click callback takes no argument. It keeps a small lambda that passes its own item to openMusic, so the action still gets mode 0. The "See all" callback stays inline, since it works on a library and not on a row item, and only that branch uses it. The constructor parameters keep their order and types, and so do those of JellyfinContentItems. The home list builds its rows with both constructors of JellyfinHomeSections, and those calls compile unchanged.

A test should pin down which call each row makes, as this is where a slip would hide. For classId 0 and 1, a tap must reach playItem with null. For 2, 3 and 4, a tap must open with mode 1 and a long press must play with false. The music row and the music card must open with mode 0, and a library section must behave like the rows for movies and shows. Titles, item lists and the landscape setting can be checked in the same pass.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,25 +28,25 @@
  */
 class JellyfinHomeSections(
     private val classId: Int,
-    private val context: Context,
+    context: Context,
     private val state: MutableState<Any?>,
     private val server: JellyfinServer,
-    private val model: JellyfinViewModel,
+    model: JellyfinViewModel,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    private val actions = JellyfinHomeItemActions(model, context)
+
     constructor(state: MutableState<Any?>, model: JellyfinViewModel, server: JellyfinServer, context: Context) :
         this(5, context, state, server, model)
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = callComposable(composer, changed) {
         val ui = state.value as JellyfinUiState
-        val open: (JellyfinItem) -> Unit = { JellyfinItemOpenOrPlayAction(it, model, context, 1).invoke() }
-        val play: (JellyfinItem) -> Unit = { model.playItem(context, it, false) }
         when (classId) {
-            0 -> JellyfinHeroBanner(ui.heroItems, server, { model.playItem(context, it, null) }, open)
-            1 -> JellyfinHorizontalSection("Continue watching", ui.resumeItems, server, { model.playItem(context, it, null) }, open, landscape = true)
-            2 -> JellyfinHorizontalSection("Latest movies", ui.latestMovies, server, open, play)
-            3 -> JellyfinHorizontalSection("Latest shows", ui.latestShows, server, open, play)
-            4 -> JellyfinHorizontalSection("Recommended", ui.recommendations, server, open, play)
-            else -> JellyfinHorizontalSection("Latest music", ui.latestMusic, server, { JellyfinItemOpenOrPlayAction(it, model, context, 0).invoke() }, play)
+            0 -> JellyfinHeroBanner(ui.heroItems, server, actions.playOnTap, actions.openDetail)
+            1 -> JellyfinHorizontalSection("Continue watching", ui.resumeItems, server, actions.playOnTap, actions.openDetail, landscape = true)
+            2 -> JellyfinHorizontalSection("Latest movies", ui.latestMovies, server, actions.openDetail, actions.playOnLongPress)
+            3 -> JellyfinHorizontalSection("Latest shows", ui.latestShows, server, actions.openDetail, actions.playOnLongPress)
+            4 -> JellyfinHorizontalSection("Recommended", ui.recommendations, server, actions.openDetail, actions.playOnLongPress)
+            else -> JellyfinHorizontalSection("Latest music", ui.latestMusic, server, actions.openMusic, actions.playOnLongPress)
         }
     }
 }
@@ -53,6 +54,21 @@
 /** The home list's key selectors: 10 a library section's library id, 12 a music item's id. */
 class JellyfinCardsItemKey(private val classId: Int) : (Any?) -> Any? {
     override fun invoke(item: Any?): Any? = if (classId == 10) (item as JellyfinHomeSection).library.id else (item as JellyfinItem).id
+}
+
+/** What a tap or a long press on an item does in the home list's rows, shared by all of them. */
+private class JellyfinHomeItemActions(model: JellyfinViewModel, context: Context) {
+    /** Opens the item's detail sheet. */
+    val openDetail: (JellyfinItem) -> Unit = { JellyfinItemOpenOrPlayAction(it, model, context, 1).invoke() }
+
+    /** Opens an album, plays a track. */
+    val openMusic: (JellyfinItem) -> Unit = { JellyfinItemOpenOrPlayAction(it, model, context, 0).invoke() }
+
+    /** Plays the item, in the rows where a tap plays (the hero banner, continue watching). */
+    val playOnTap: (JellyfinItem) -> Unit = { model.playItem(context, it, null) }
+
+    /** Plays the item, in the rows where a tap opens it. */
+    val playOnLongPress: (JellyfinItem) -> Unit = { model.playItem(context, it, false) }
 }
 
 /** The home list's name for [JellyfinContentItems] (a key per index through a key selector). */
@@ -65,16 +81,17 @@
 fun JellyfinContentItems(items: List<*>, server: JellyfinServer, model: JellyfinViewModel, context: Context, classId: Int):
     Function4<LazyItemScope, Int, Composer, Int, Unit> = { _, index, composer, changed ->
     callComposable(composer, changed) {
+        val actions = remember(model, context) { JellyfinHomeItemActions(model, context) }
         if (classId == 0) {
             val section = items[index] as JellyfinHomeSection
             JellyfinHorizontalSection(
-                section.title, section.items, server, { JellyfinItemOpenOrPlayAction(it, model, context, 1).invoke() },
-                { model.playItem(context, it, false) }, onSeeAll = { model.openLibrary(section.library) }, subtitle = section.subtitle,
+                section.title, section.items, server, actions.openDetail, actions.playOnLongPress,
+                onSeeAll = { model.openLibrary(section.library) }, subtitle = section.subtitle,
                 landscape = !section.isShows,
             )
         } else {
             val item = items[index] as JellyfinItem
-            JellyfinMusicCard(item, server, { JellyfinItemOpenOrPlayAction(item, model, context, 0).invoke() }, Modifier.padding(horizontal = 16.dp))
+            JellyfinMusicCard(item, server, { actions.openMusic(item) }, Modifier.padding(horizontal = 16.dp))
         }
     }
 }
